The item action dialog always sizes itself to fixed shares of the screen: 87% wide and 80% high in portrait, 80% wide and 98% high in landscape. The sales order screen, the item lists, the search and the category page all open this same dialog, and none of them can ask for a different size. Callers should be able to pass an optional width share and height share, as floats under the argument keys "argWidthRatio" and "argHeightRatio". Callers that pass nothing must get exactly the sizes they get today, and values that make no sense should be ignored.

Today onStart reads the display metrics of the activity and compares heightPixels with widthPixels. In portrait it multiplies the height by .8 and the width by .87. Otherwise it multiplies the height by .98 and the width by .80. It casts both products to int and hands them to getDialog().getWindow().setLayout. Those four numbers are literals inside the method. Nothing a caller puts in the arguments bundle reaches them, so every screen that opens the dialog gets the same proportions.

The dialog already takes all of its inputs through arguments: argItemCode, argRowID, argImgID, argSOItemID, argCustID and argGotoTab are read from getArguments() in onCreateView. The natural way to let a caller choose the size is two more optional entries in that same bundle. A public setter would need a field that has to survive recreation. Arguments survive recreation on their own, and callers already build a bundle before show, so the bundle is the better home.

I will add two public constants, ARG_WIDTH_RATIO with the value "argWidthRatio" and ARG_HEIGHT_RATIO with the value "argHeightRatio". Callers can then use either the constant or the literal key, the way the other keys are used as literals today. Each value is a float share of the screen side it applies to. A value replaces the share for its own side in both orientations. A side without a value keeps its orientation-dependent default, so a caller can widen the dialog and still leave the height alone.

I read the arguments in onStart rather than in onCreateView. Sizing happens in onStart, and getArguments() is available there as well, so no new field is needed to carry the values between the two methods. onStart also runs again each time the fragment starts, and reading the bundle there keeps a requested size across a rotation with no further work.

Validation lives in a small static helper named readRatio. It takes the bundle, the key and the fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored float is not strictly above 0 and at most 1. Zero would collapse the window, and a negative share is meaningless. A share above 1 would push the window past the screen, which the fixed shares were clearly chosen to avoid. NaN fails both comparisons, so it falls back as well. If a caller stores the value with the wrong type, such as putDouble, then getFloat returns the default -1f I pass, which also falls back. The containsKey check matters because a missing float would otherwise read as the default -1f, which the range check rejects anyway; the explicit check just makes the intent plain.

I keep the shares as doubles. The existing code multiplies the int pixel counts by double literals, and I want callers who pass nothing to get exactly the same pixel sizes down to the last truncated pixel. So the defaults stay .8, .87, .98 and .80 as doubles, multiplied the same way. Only a caller-supplied float is widened to double before the multiplication.

While rewriting the method I also fetch the DisplayMetrics once into a local variable. Today getActivity().getResources().getDisplayMetrics() is called six times. The split between reading the values and computing the sizes is easier to follow with one local. That needs an import of android.util.DisplayMetrics, placed next to the existing android.util.Log import. The orientation test keeps the same strict comparison, heightPixels greater than widthPixels, so a square screen still takes the landscape shares.

Here is a worked example with a 1080x1920 portrait screen and no size arguments. The current code gives a height of (int)(1920*.8) = 1536 and a width of (int)(1080*.87) = 939. The new code takes the portrait branch, keeps .8 and .87 as doubles, and gives the same 939x1536. A 1920x1080 landscape screen gives (int)(1080*.98) = 1058 and (int)(1920*.80) = 1536 both before and after, which is 1536x1058.

Now take the same portrait screen with argWidthRatio set to 0.5f and no height entry. The width becomes (int)(1080*0.5) = 540, and the height keeps the portrait default of 1536, so the window is 540x1536. If argHeightRatio were 1.5f, readRatio would reject it and the height would stay 1536. If argWidthRatio were 0f, the width would stay at 939.

The comment in onStart describes the portrait and landscape examples as the only behaviour, so I will reword it. It will say that those are the sizes without size arguments, and that the two keys replace the share for their side. The class header comment says onStart sizes the window to a share of the screen. That is still true, but it should mention that callers can override the share per side. Nothing else in the file changes. onCreateView does not touch the new keys, so the pager, the tabs, the goto-tab logic and the cancel handler behave exactly as before.

The existing callers create the dialog with new SO_ActionFragment() and set a listener or claim before showing it. None of them put these keys today, so they all keep their current sizes. ItemCategoryFragment shows the dialog through its fragment manager after building it, and it can add the keys to its bundle later if it wants a different size. The change needs no new type, and it changes no existing signature or interface.

A test should cover the helper and the sizing. With no bundle and with an empty bundle, the portrait and landscape examples above should come out unchanged. A bundle with 0.5f under argWidthRatio should yield 540 wide on the 1080-wide portrait screen and leave the height at 1536. Values of 0, -0.2, 1.5 and NaN should each yield the default share. A value of exactly 1 should give the full screen side, since the upper bound is inclusive.

@@ -5,13 +5,15 @@
  * page it is displayed, and moving past it hides the soft keyboard. Cancelling goes through
  * onBeforeCancel, which asks the current order item page held in the shared SO_CatalogViewModel
  * whether to close and notifies the whenClosingDialog listener; onStart sizes the window to a
- * share of the screen.
+ * share of the screen, which callers may replace per side through the optional float arguments
+ * ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO.
  */
 package com.kh.remoteagentvo.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class SO_ActionFragment extends KHDialogFragment {
 
     public static final String TAG = "ItemACTIONDialog";
+    /** Optional float argument: share of the screen width the dialog takes, above 0 and at most 1. */
+    public static final String ARG_WIDTH_RATIO = "argWidthRatio";
+    /** Optional float argument: share of the screen height the dialog takes, above 0 and at most 1. */
+    public static final String ARG_HEIGHT_RATIO = "argHeightRatio";
     SO_CatalogViewModel so_catalogViewModel=null;
     ActionPagerAdapter actionPagerAdapter=null;
     whenClosingDialog mwhenClosingDialog=null;
@@ -159,20 +165,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: portrait 1080x1920 gives 939x1536 (87% wide, 80% high); landscape 1920x1080
-        // gives 1536x1058 (80% wide, 98% high), with casts truncating.
-        int height = (getActivity().getResources().getDisplayMetrics().heightPixels);
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        if(height>width)
+        // Without size arguments: portrait 1080x1920 gives 939x1536 (87% wide, 80% high);
+        // landscape 1920x1080 gives 1536x1058 (80% wide, 98% high), with casts truncating.
+        // ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO replace the share for their side in either
+        // orientation, e.g. a width ratio of 0.5 on portrait 1080x1920 gives 540x1536.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        double heightRatio;
+        double widthRatio;
+        if(metrics.heightPixels>metrics.widthPixels)
         {
-            height= (int) (getActivity().getResources().getDisplayMetrics().heightPixels*.8);
-            width= (int) (getActivity().getResources().getDisplayMetrics().widthPixels*.87);
+            heightRatio=.8;
+            widthRatio=.87;
         }
         else{
-            height= (int) (getActivity().getResources().getDisplayMetrics().heightPixels*.98);
-            width= (int) (getActivity().getResources().getDisplayMetrics().widthPixels*.80);
-        }
+            heightRatio=.98;
+            widthRatio=.80;
+        }
+        Bundle arguments = getArguments();
+        heightRatio = readRatio(arguments, ARG_HEIGHT_RATIO, heightRatio);
+        widthRatio = readRatio(arguments, ARG_WIDTH_RATIO, widthRatio);
+        int height= (int) (metrics.heightPixels*heightRatio);
+        int width= (int) (metrics.widthPixels*widthRatio);
         getDialog().getWindow().setLayout(width,height);
+    }
+
+    /**
+     * Returns the float stored under key when it lies above 0 and at most 1, otherwise fallback;
+     * a missing bundle, a missing key, a value of another type or NaN also gives fallback.
+     */
+    private static double readRatio(Bundle arguments, String key, double fallback) {
+        if (arguments == null || !arguments.containsKey(key)) return fallback;
+        float value = arguments.getFloat(key, -1f);
+        if (value > 0f && value <= 1f) return value;
+        return fallback;
     }
 
 
